Location list screens can only ever show their first page. Every adapter starts out reporting that there are no more items, and when the list does ask for more, the request is dropped, even though the class already tracks a page number.

A screen built on this base class should be able to opt in to loading further pages as the user scrolls. Only one page may be in flight at a time, a failed page must be asked for again rather than skipped, and clearing the list must start over from page 1. Screens that do not opt in must behave exactly as they do today.

The base class carries half of a paging mechanism. clearData sets mPage back to 1, yet the listener's onLoadMore has an empty body and each new adapter gets setHasMoreItems(false). So the list is told there is nothing more, and if it asked anyway nobody would answer. A subclass with more than one page of locations would have to rebuild the whole adapter and listener just to fill in that one callback.

The missing piece is a place where a subclass can start a request, plus a way to report how that request ended. The bookkeeping in between is the same for every location list: which page comes next, whether one is already pending, and what happens to mPage when a page does not arrive. That belongs here, next to the code that already resets mPage, and the request itself belongs to the subclass, because only it knows which call to make.

I considered a simple switch that makes new adapters start with setHasMoreItems(true). That looks shorter, but a fresh adapter is empty, and an empty list that claims to have more would probably ask for the next page before the first one has arrived. Keeping setHasMoreItems(false) as the starting state avoids that. The subclass calls onLocationPageLoaded(true) once the first page is in the adapter, and only then does the list have a reason to ask for another.

The hook, requestNextLocationPage, returns a boolean saying whether a request was really started, and the base version returns false. mPage has to move forward before the hook runs, so that the subclass can read the wanted page from it. If the hook then declines, the step is undone immediately. For a subclass that overrides nothing, a call to onLoadMore therefore leaves mPage and the pending flag as they were, which matches the present empty callback.

Take mPage at 1 and a call to onLoadMore(20, 20). Today nothing happens: no request goes out and mPage stays 1. With the new lines and a subclass that starts a request, mPage becomes 2 and the pending flag is set. A second onLoadMore(20, 20) fired by further scrolling returns at once, so page 3 is not requested by accident. When the subclass reports onLocationPageLoaded(true), the flag clears, mPage stays 2, and the next call asks for page 3. With onLocationPageLoaded(false) the adapter is told there is nothing left.

If page 2 fails instead, onNextLocationPageFailed takes mPage from 2 back to 1 and clears the flag, so the next load asks for page 2 again rather than skipping to 3. It leaves the adapter's has-more state alone, since a failure says nothing about whether more locations exist. Whether the adapter asks again by itself on the next scroll depends on its own code, and that still has to be checked when a screen first opts in.

The awkward case is clearing the list while a page is pending. Say page 3 is on its way and clearData sets mPage to 1. If the flag survived, the fresh list could not load its second page until the old answer came back, and a late failure would push mPage down to 0. So clearData clears the flag together with mPage, and the failure method only steps back while a page is pending. A late failure then finds the flag off and leaves mPage at 1. When the list has no adapter yet, clearData skips its whole body, so the page number and the flag stay consistent there too.

A late success is different. onLocationPageLoaded is also the call that reports the first page, so it cannot treat a cleared flag as a sign of a stale answer. A subclass that clears its list in the middle of a request has to discard the old response before adding its items. I would rather state that in the method's comment than guess at request identities the base class knows nothing about.

Compatibility is simple. The additions are one private field, one private method and three protected methods with bodies, so no existing subclass has to implement anything. ILocationFragmentListener, which ScanFragment's own listener interface extends, is not touched. The comment saying that onLoadMore does nothing and that the list never loads further pages would become false, so it needs rewriting, and the header should mention the new option.

A test with a small subclass should pin down these points: the default hook leaves mPage at 1 after a load request; two load requests in a row start only one request; a failure returns mPage to its earlier value and permits a new attempt; and a failure arriving after clearData leaves mPage at 1. It is also worth asserting that a new adapter still starts without more items, since screens that do not opt in rely on that.

@@ -3,7 +3,9 @@
  * adapter created in onCreate. Tapping a row passes the LocationJson to the host listener's
  * onLocationSelected. Setting a favorite reports completion and then requests the favorites again;
  * that response goes to onGetFavoriteLocationListComplete, which is empty here. clearData resets
- * paging to page 1 and installs a fresh adapter.
+ * paging to page 1 and installs a fresh adapter. Only the first page is shown by default; a subclass
+ * can load further pages by overriding requestNextLocationPage and reporting each result through
+ * onLocationPageLoaded or onNextLocationPageFailed.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -24,11 +26,14 @@
     protected CustomLoadingView mLocationListLoadingView;
     protected LocationAdapter mLocationListAdapter;
 
+    // True from the moment a further page is requested until its result is reported.
+    private boolean mIsLoadingNextLocationPage = false;
+
 
     /**
-     * Each new adapter starts with setHasMoreItems(false), and onLoadMore does nothing, so the
-     * list never loads further pages. A selected item is cast to LocationJson before being passed
-     * on.
+     * Each new adapter starts with setHasMoreItems(false), so the list loads no further pages until
+     * a subclass reports through onLocationPageLoaded that there are more. A selected item is cast
+     * to LocationJson before being passed on.
      */
     protected LocationAdapter getNewLocationAdapter(){
         LocationAdapter locationAdapter = new LocationAdapter(false, mResultsPerPage, new CustomListAdapter.CustomListAdapterListener() {
@@ -41,6 +46,7 @@
             }
             @Override
             public void onLoadMore(int startIndex, int count) {
+                loadNextLocationPage(startIndex, count);
             }
         });
         locationAdapter.setHasMoreItems(false);
@@ -103,12 +109,14 @@
 
     /**
      * Does nothing when the list has no adapter yet, and in that case mPage is not reset either.
-     * Otherwise the old adapter is emptied and replaced, so paging state starts fresh from page 1.
+     * Otherwise the old adapter is emptied and replaced, so paging state starts fresh from page 1
+     * and a page that is still pending no longer blocks the next one.
      */
     protected void clearData() {
 
         if (mLocationListView.getAdapter() != null) {
             mPage = 1;
+            mIsLoadingNextLocationPage = false;
             mLocationListAdapter.removeAllItems();
             mLocationListAdapter = getNewLocationAdapter();
 
@@ -116,6 +124,51 @@
         }
     }
 
+    /**
+     * Asks the subclass for the next page, unless one is still pending. mPage is moved forward
+     * first and goes back again when the subclass starts no request.
+     */
+    private void loadNextLocationPage(int startIndex, int count) {
+        if (mIsLoadingNextLocationPage) {
+            return;
+        }
+
+        mIsLoadingNextLocationPage = true;
+        mPage++;
+        if (!requestNextLocationPage(startIndex, count)) {
+            onNextLocationPageFailed();
+        }
+    }
+
+    /**
+     * Override to load further pages. mPage already holds the number of the wanted page. Return
+     * true when a request was started; its result must then be reported through
+     * onLocationPageLoaded or onNextLocationPageFailed.
+     */
+    protected boolean requestNextLocationPage(int startIndex, int count) {
+        return false;
+    }
+
+    /**
+     * To be called once the locations of a page, including the first, are in the adapter. A
+     * response that was requested before clearData must be discarded by the subclass instead.
+     */
+    protected void onLocationPageLoaded(boolean hasMoreItems) {
+        mIsLoadingNextLocationPage = false;
+        mLocationListAdapter.setHasMoreItems(hasMoreItems);
+    }
+
+    /**
+     * Steps mPage back so that the failed page is requested again. Does nothing when no page is
+     * pending, for example because clearData ran in the meantime.
+     */
+    protected void onNextLocationPageFailed() {
+        if (mIsLoadingNextLocationPage) {
+            mIsLoadingNextLocationPage = false;
+            mPage--;
+        }
+    }
+
     protected void onGetFavoriteLocationListComplete(Bundle resultBundle){
     }
 }
